When a pending cart contains a section whose type this list does not recognise, or one with no type at all, the user gets a blank row in the middle of the cart. It carries no information and can leave an unexplained gap between the sections that do render. A screen using this list should be able to ask that such sections take up no room of their own. This must be opt-in: screens that ask for nothing keep the blank row they get today, and recognised sections look the same either way.

The list turns each section's type string into a view-type code, and the last branch of getItemViewType returns a bare 0 for anything it does not list. In onCreateViewHolder the else branch catches that 0, inflates R.layout.empty_view and wraps it in a BlankViewHolder. Nothing ever fills that row, since the comment on onBindViewHolder says a BlankViewHolder matches no branch and is never bound. So an unknown section costs a row of whatever size the layout gives it and says nothing to the user.

This matters because the types are plain strings that probably come from a backend, so a section kind can turn up that this version of the app has no layout for. A missing type ends up in the same place, because null becomes an empty string and the empty string is not a listed type. A blank row is a sensible default while a screen is being developed, but on a finished cart it can look like a rendering fault. How large the gap is depends on empty_view, which I still have to check.

I make this a constructor option, collapseUnknownSections, defaulting to false. PendingCartActivity builds the adapter as PendingSectionAdapter(this), and that call has to keep compiling and keep giving a blank row. A defaulted second parameter does both. I prefer a constructor value to a mutable property because the setting feeds getItemViewType: switching it on a live list would also need existing rows to be refreshed, and nothing here suggests a screen wants to change its mind halfway through.

The obvious alternative is to filter unknown sections out before they reach the list. I decide against it because the adapter inherits its submit methods from ListAdapter, so filtering inside it means overriding them and keeping every variant consistent. It also makes adapter positions differ from positions in the list the screen submitted. Giving the row no size solves the visible problem while each submitted section keeps its position, and the change stays inside the view-type mechanism the class already has.

For the collapsed case I add a separate code, HOLDER_PENDING_COLLAPSED, with the value 6, rather than letting 0 mean two different things. The view type is also the key under which RecyclerView recycles holders, so if two adapters with different settings ever shared a recycled view pool, a full-size blank row and a zero-size one must not be interchangeable. While I am there I give the 0 a name, HOLDER_PENDING_UNKNOWN. The comment on the companion object currently has to explain that 0 is reserved without being declared; with the constant in place that warning can go.

Both kinds of row come from one helper, createBlankHolder, which inflates empty_view exactly as the else branch does now and returns a BlankViewHolder. When asked to collapse, it replaces the item view's layout params with RecyclerView.LayoutParams(0, 0). I replace the whole object instead of setting the height on the inflated one, because margins declared on the layout's root would otherwise survive and still push neighbouring rows apart. Since the holder class is the same, the binding code needs no new branch and still skips it.

Take a section typed "loyalty_banner". Today getItemViewType returns 0 and onCreateViewHolder builds an empty_view row at the size its layout asks for. With the option left at its default the result is still 0 and still that row. With the option on, the result is 6 and the row is 0 by 0. A null type follows the same path in both settings.

A section typed "service_items" returns 2 today and returns 2 whichever way the option is set, because only the fallback branch consults the flag. Matching also stays exact and case-sensitive, so "Service_Items" counts as unknown. With the option on, a misspelt type therefore disappears quietly instead of leaving a visible hole, which is a good reason for the option to be off unless a screen chooses it.

There is one limit I accept. A collapsed section is still an item in the list, so it counts towards the item count, and an item decoration that adds spacing or a divider to every row would still do so for this one. Whether the cart screen installs such a decoration has to be checked before it turns the option on. I write in the class comment that the section keeps its position, so nobody expects it to be dropped.

A test should pin the default first: an adapter built with only a delegate gives 0 for an unlisted type and for a null one. With the option on, both should give 6, and the holder created for 6 should be a BlankViewHolder whose item view has layout params of width 0 and height 0. A last check should confirm that a listed type such as "service_request_promptpay_qr" returns HOLDER_PENDING_QR under both settings, so the option never hides a section the user needs.

@@ -33,28 +33,39 @@
 /**
  * delegate is the screen that owns this list. It is handed only to QRViewHolder when a QR row is
  * created.
+ *
+ * collapseUnknownSections decides what happens to a section whose type has no ViewHolder here.
+ * When false, the default, it shows as a blank row. When true its row has no width or height. In
+ * both cases the section keeps its position in the list, so adapter positions match the submitted
+ * list.
  */
-class PendingSectionAdapter(val delegate: PendingCartView) : ListAdapter<PromptPaySection, RecyclerView.ViewHolder>(PromptPaySectionItemCallback()) {
+class PendingSectionAdapter(
+    val delegate: PendingCartView,
+    private val collapseUnknownSections: Boolean = false
+) : ListAdapter<PromptPaySection, RecyclerView.ViewHolder>(PromptPaySectionItemCallback()) {
 
     /**
      * Section types with their own ViewHolder:
      * service_items,
      * order_request_tnc, order_payment_detail,
      * order_detail_long, service_request_promptpay_qr
-     * Any other type gets a blank view.
+     * Any other type gets a blank view, or a view without size when collapseUnknownSections is
+     * true.
      */
 
     companion object{
         /**
-         * View-type codes shared by getItemViewType and onCreateViewHolder. The value 0 is not
-         * declared here, but getItemViewType returns it for unknown section types, so new codes
-         * should not use 0.
+         * View-type codes shared by getItemViewType and onCreateViewHolder. Unknown section types
+         * use HOLDER_PENDING_UNKNOWN, or HOLDER_PENDING_COLLAPSED when they should take no room.
+         * The two are separate codes so that a collapsed row is never recycled as a blank one.
          */
+        val HOLDER_PENDING_UNKNOWN: Int = 0
         val HOLDER_PENDING_TYPE: Int = 1
         val HOLDER_PENDING_SERVICE: Int = 2
         val HOLDER_PENDING_DETAIL: Int = 3
         val HOLDER_PENDING_T_C: Int = 4
         val HOLDER_PENDING_QR: Int = 5
+        val HOLDER_PENDING_COLLAPSED: Int = 6
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,8 +90,25 @@
                 // its third.
                 return QRViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_qr,parent,false),null,delegate)
             }
-            else -> return BlankViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.empty_view, parent, false))
+            HOLDER_PENDING_COLLAPSED ->{
+                return createBlankHolder(parent, true)
+            }
+            else -> return createBlankHolder(parent, false)
         }
+    }
+
+    /**
+     * Creates the row for a section that has no ViewHolder of its own. A collapsed row uses the
+     * same layout and holder class, but is given a size of zero.
+     */
+    private fun createBlankHolder(parent: ViewGroup, collapsed: Boolean): RecyclerView.ViewHolder {
+        val holder = BlankViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.empty_view, parent, false))
+        if (collapsed){
+            // New params rather than a changed height, so that margins set in the layout are
+            // dropped as well.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        return holder
     }
 
     /**
@@ -106,7 +134,8 @@
     /**
      * For example, a section typed "service_items" returns 2, which onCreateViewHolder turns into
      * an ItemCartServiceViewHolder. A null type becomes "" and, like any unlisted string, returns
-     * 0. Matching is exact and case-sensitive.
+     * HOLDER_PENDING_UNKNOWN, or HOLDER_PENDING_COLLAPSED when collapseUnknownSections is true.
+     * Matching is exact and case-sensitive.
      */
     override fun getItemViewType(position: Int): Int {
         when(getItem(position).type?:""){
@@ -126,7 +155,9 @@
             "service_request_promptpay_qr" -> {
                 return HOLDER_PENDING_QR
             }
-            else -> return 0
+            else -> {
+                return if (collapseUnknownSections) HOLDER_PENDING_COLLAPSED else HOLDER_PENDING_UNKNOWN
+            }
         }
     }
 }
